KeysTableRow works out the same per-column facts in several places, each in its own way. The default for a column is looked up in both the constructor and setValue. Key lookups mix getColumnKeys()[column], getColumnKey(column) and keys.getKeys(). The raw-typed copy and required checks sit inside copyRow and isValid. This makes the class harder to read and easy to change in one place but not the others. The per-column rules should each be stated once. Every public method should return the same values and throw the same exceptions as it does today.

The class keeps one row whose columns are defined by the keys of a Keys set. Each column has four rules: its default value, how a value is copied, whether it is required, and whether a value counts as empty. Each rule comes from the column's key. Today those rules are spelled out at each place that needs them, and not always in the same way.

The default value shows this most clearly. The constructor fetches getColumnKey(i) into a local Key<?> and calls getDefaultValue on it. setValue does the same lookup inline, inside an if/else that either stores the default or stores the value passed in. Both express the rule that a cell holds the column key's default when nothing else is given, but that rule is written twice. A change to how defaults are produced would need to be made in both places.

Column key lookups are also inconsistent. getColumnKey(column) exists as the accessor, but getColumnName indexes getColumnKeys()[column] directly. isValid goes past both and calls keys.getKeys() twice on every loop pass, once for the bound and once for the element. The constructor sizes its array from getColumnKeys().length, while getColumnCount() already returns exactly that. Three spellings of the same lookup make a reader wonder whether they differ, and here they do not.

The other two rules are buried in the two methods that need raw types. copyRow carries a @SuppressWarnings for rawtypes and unchecked only because its loop body declares a raw Key so it can call copyValue with an Object. isValid carries the same annotation for the same reason around isValueEmpty. The rest of copyRow, the reflective construction and the array allocation, needs no suppression at all. getClass().getConstructor(Keys.class).newInstance(keys) yields a capture of a KeysTableRow subtype, and that assigns cleanly.

My plan is to give each per-column rule a small private helper that takes a column index. defaultValueOf(column) returns getColumnKey(column).getDefaultValue(). copyOfValue(column) performs the raw-typed copy of the current cell. isRequiredValueMissing(column) answers the required check, and its condition is the same one isValid has now: the key is required and the value is either null or judged empty by the key. The raw types and their suppression move into the two helpers that need them, so copyRow loses its annotation and isValid becomes a plain loop over getColumnCount(). I chose distinctive helper names on purpose. AbstractTableRow is the superclass, and a private method that happens to share a signature with a public method there would fail to compile.

I also considered rewriting copyRow to fill the new row through setValue instead of assigning row.values. That would change behaviour. setValue replaces null with the default, but copyRow today stores whatever copyValue returns, null included. So the copy still assigns the array directly and only the loop body becomes a helper call. The allocation of row.values stays. A subclass constructor could in principle size its array differently, and allocating from values.length keeps the copy the same shape as the source, as it is now.

The two value accessors that take a key or a name can go through getValue(int) instead of indexing values themselves. getValue(Key) becomes a cast of getValue(getIndex(key)), and get(String) becomes getValue(keys.getIndex(key)). Overload resolution works whichever integer type Keys.getIndex(String) returns. If it is an int, it matches getValue(int) directly. If it is an Integer, it is not a Key, so the first phase of resolution finds nothing and unboxing picks getValue(int). A null index still fails with a NullPointerException from unboxing, exactly as it does now inside the array subscript. getIndex(Key) keeps its IllegalArgumentException text, "invalid key: " plus the id.

One subtlety needs checking. After this change getColumnKeys(), getColumnCount() and getValue(int) sit on paths that used the field directly before. In particular, isValid used keys.getKeys() and the two accessors used values[...]. If some subclass overrode those public methods, the results could shift. The constructor, copyRow and isValid already call getColumnKeys() and getValue(int) today, so the class clearly treats them as the canonical accessors. Subclasses probably do not override them, but I still want to search for overrides before settling.

Some examples make the sameness concrete. Take a row over two keys where column 1 is required and its default is an empty string. Before the change, setValue(null, 1) stores column 1's default and returns true. After it, the conditional expression picks defaultValueOf(1), which returns that same default, and the method still returns true. If column 1 instead holds null and its key is required, the present isValid reaches value == null and returns false. The new loop calls isRequiredValueMissing(1), which sees the same null and makes isValid return false. An optional column holding null passes both versions, because isRequired() is false and the rest of the condition short-circuits.

The edge cases I care about are the ones where evaluation order could matter. The null-or-empty test must still short-circuit, so isValueEmpty is never handed a null. Keeping the condition as a single && and || expression inside the helper preserves that. copyRow must keep its exception message "Failed to copy KeysGeneralTableRow" and keep wrapping every reflective failure in a RuntimeException. I leave that try block untouched. The comments about default values in the constructor, about null handling in setValue, and about required columns in isValid all remain true, so they stay beside the code they describe.

Nothing outside the class needs to change. Callers reach rows through getValue with a key, setValue with a column, getColumnKey, getColumnCount and copyRow, and every one keeps its signature and results. TableKey casts copyRow's result to KeysTableRow, and that still holds because the method still returns the reflectively built instance.

A test should pin the behaviour down rather than the structure. It should check that a fresh row holds each key's default, and that setValue with null restores the default. It should check that copyRow produces a row whose values are the key-copied values, including a null that is kept as null rather than defaulted. It should check that isValid rejects a required column that is null or empty and ignores optional ones. Finally, getValue with a foreign key should still throw IllegalArgumentException naming the key's id.

@@ -16,10 +16,9 @@
 
 		// Each cell starts at its column key's default value, so the array always has exactly one
 		// slot per key.
-		values = new Object[getColumnKeys().length];
+		values = new Object[getColumnCount()];
 		for (int i = 0; i < values.length; i++) {
-			Key<?> columnKey = getColumnKey(i);
-			values[i] = columnKey.getDefaultValue();
+			values[i] = defaultValueOf(i);
 		}
 	}
 
@@ -28,7 +27,7 @@
 	}
 
 	public String getColumnName(int column) {
-		return getColumnKeys()[column].getTitle();
+		return getColumnKey(column).getTitle();
 	}
 
 	public Class<?> getColumnClass(int column) {
@@ -62,11 +61,11 @@
 
 	@SuppressWarnings("unchecked")
 	public <V> V getValue(Key<V> key) {
-		return (V) values[getIndex(key)];
+		return (V) getValue(getIndex(key));
 	}
 
 	public Object get(String key) {
-		return values[keys.getIndex(key)];
+		return getValue(keys.getIndex(key));
 	}
 
 	public Object getValue(int column) {
@@ -76,15 +75,10 @@
 	public boolean setValue(Object value, int column) {
 		// A null never stays in a cell: it is replaced by the column's default, and the method
 		// reports success in every case.
-		if (value == null) {
-			values[column] = getColumnKey(column).getDefaultValue();
-		} else {
-			values[column] = value;
-		}
+		values[column] = value == null ? defaultValueOf(column) : value;
 		return true;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public TableRow copyRow() {
 		KeysTableRow row;
 
@@ -100,25 +94,38 @@
 		// copyValue.
 		row.values = new Object[values.length];
 		for (int i = 0; i < row.values.length; i++) {
-			Key columnKey = getColumnKey(i);
-			row.values[i] = columnKey.copyValue(getValue(i));
+			row.values[i] = copyOfValue(i);
 		}
 
 		return row;
 	}
 	
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean isValid() {
-		for (int i = 0; i < keys.getKeys().length; i++) {
-			Key key = keys.getKeys()[i];
-			Object value = getValue(i);
-			// A required column fails when its value is null or its key judges it empty; optional
-			// columns are never checked.
-			if (key.isRequired() && (value == null || key.isValueEmpty(value))) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (isRequiredValueMissing(i)) {
 				return false;
 			}
 		}
 		
 		return true;
 	}
+
+	private Object defaultValueOf(int column) {
+		return getColumnKey(column).getDefaultValue();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private Object copyOfValue(int column) {
+		Key columnKey = getColumnKey(column);
+		return columnKey.copyValue(getValue(column));
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean isRequiredValueMissing(int column) {
+		Key columnKey = getColumnKey(column);
+		Object value = getValue(column);
+		// A required column fails when its value is null or its key judges it empty; optional
+		// columns are never checked.
+		return columnKey.isRequired() && (value == null || columnKey.isValueEmpty(value));
+	}
 }
